When EJB validation fails, the validator prints a fail line but still returns 0, exactly as it does for a pass. A build script that runs it has to search the output text to know whether to stop. Please add an option, e, that takes an integer status to be returned when validation fails. Only 1 to 255 should be accepted; anything else is a usage error. A pass must still return 0, and runs that do not give the option must behave as they do today. The usage output should describe the new option.

The command ends in an unconditional return of 0, and the comment above it says outright that only the printed line shows the result. By that point the answer is already known, because the fail line has just been printed, but it never reaches the return value. Whoever runs this from a script has to match on the text "EJB validation failed.", which is fragile and easy to forget. The need is for the outcome to travel through the value that go already returns.

The simplest fix would be to return 1 on every failure. I don't want that, because the trailing remark "always return normal" shows that the 0 is deliberate, and existing scripts may run this step and carry on regardless of the outcome. Turning their failures into a non-zero result would change what they get today. So the behaviour has to be opt-in, and with the option absent a failed run keeps returning 0.

Between a bare switch and an option with a value, I prefer the value. The class already declares v as an integer argument and reads it through getArgumentData with a null check, so an integer e follows the same path and needs no new mechanism. It also lets a script choose a number that does not collide with whatever statuses its other steps use. I append e at the end of the argument array, so every existing entry keeps its position in case anything depends on the order.

The value needs bounds. Zero makes no sense, since asking for a failure status of 0 is the same as not asking, and accepting it would hide a mistake. Large and negative numbers are worse: many platforms keep only the low eight bits of a process status, so 256 would arrive as 0 and a failure would look like a pass. I therefore accept 1 to 255 and throw AgoUsageException for the rest, with a message giving the range and the rejected value. The check sits right after the verbose level is read, ahead of the jar file check, so a bad status is reported before any validation work starts.

Take a plan that fails validation with e set to 3. Under the present lines there is no such option, and the method returns 0 after printing the fail line. Under the new lines the fail line is printed just the same and the method returns 3. The same plan without e gives a null Integer, the field becomes 0, and 0 is returned as now. With e set to 256, the range check fires and the run ends in a usage error. If validation passes, the result is 0 whatever e holds.

The usage text comes from a resource through VALIDATE_EJB_USAGE, and I leave that message alone. Instead printUsage writes two further lines after it, built from the same two range constants that the check uses, so the help and the check cannot drift apart. The cost is that this bit of help sits outside the resource, which seems acceptable for one option. The comments that list the options and that describe the return value also have to change, as they would otherwise be false.

One thing still has to be checked. The class is started through AgoCommandLineProcessor.main, and I assume that it turns the value returned by go into the process exit status, which is probably why go returns an int at all. If it does not, callers of go still get the right number, but a shell script would not see it. I also expect a non-numeric value for e to be handled by the shared argument parsing, in the same way as one for v.

Tests should pin down the return value in the three main cases: a failure with e set to 3 returns 3, a failure without e returns 0, and a pass with e set to 3 returns 0. The bounds deserve their own cases, with 1 and 255 accepted and 0, 256 and -1 each raising AgoUsageException. A last check can confirm that the usage output mentions the option.

@@ -1,7 +1,8 @@
 /*
  * Runs EJB validation from the command line. It takes an EJB jar and a deployment plan as two
- * positional file arguments, plus the options v (verbose level) and x (turns off DTD validation
- * while parsing). Both files must exist. The plan is parsed once ahead of time so that plans
+ * positional file arguments, plus the options v (verbose level), x (turns off DTD validation
+ * while parsing) and e (the status to return when validation fails; without it a failure
+ * returns 0). Both files must exist. The plan is parsed once ahead of time so that plans
  * written against an older DTD can be rejected. The work is then handed to
  * AgoEJBValidator.validate, and the outcome is printed as a pass or fail line.
  */
@@ -25,13 +26,24 @@
 	 */
 	private AgoRsrcMgr m_ic = ValidatorRsrc.getIC();// IC
 	private int m_verboseLevel;
+	/**
+	 * Range accepted by the e option. 0 would look like a pass, and many platforms keep only the
+	 * low eight bits of a process status.
+	 */
+	private static final int MIN_FAIL_STATUS = 1;
+	private static final int MAX_FAIL_STATUS = 255;
+	/**
+	 * Status returned when validation fails.
+	 */
+	private int m_failStatus;
 
 	public AgoArgument[] getArguments() {
-		// Index 0 is the jar and index 1 is the plan; "v" takes an integer, and "x" and "?" take
-		// no value.
+		// Index 0 is the jar and index 1 is the plan; "v" and "e" take an integer, and "x" and "?"
+		// take no value.
 		AgoArgument[] args = { new AgoArgument(0, AgoArgument.TYPE_FILE),
 				new AgoArgument(1, AgoArgument.TYPE_FILE),
-				new AgoArgument("v", AgoArgument.TYPE_INTEGER), new AgoArgument("x"), new AgoArgument("?") };
+				new AgoArgument("v", AgoArgument.TYPE_INTEGER), new AgoArgument("x"), new AgoArgument("?"),
+				new AgoArgument("e", AgoArgument.TYPE_INTEGER) };
 		return args;
 	}
 
@@ -45,6 +57,13 @@
 		Integer verboseLevelInteger = (Integer) getArgumentData("v");
 		// Without the v option, the verbose level is 0.
 		m_verboseLevel = verboseLevelInteger == null ? 0 : verboseLevelInteger.intValue();
+
+		Integer failStatusInteger = (Integer) getArgumentData("e");
+		// Without the e option, failed validation returns 0, the same as passed validation.
+		m_failStatus = failStatusInteger == null ? 0 : failStatusInteger.intValue();
+		if (failStatusInteger != null && (m_failStatus < MIN_FAIL_STATUS || m_failStatus > MAX_FAIL_STATUS))
+			throw new AgoUsageException("The e option takes a status from " + MIN_FAIL_STATUS + " to "
+					+ MAX_FAIL_STATUS + ", but got " + m_failStatus + ".");
 
 		File ejbJarFile = (File) getArgumentData(0);
 		if (ejbJarFile == null || !ejbJarFile.exists())
@@ -84,12 +103,17 @@
 			System.out.println("EJB validation failed.");
 		}
 
-		// Failed validation still returns 0, so only the printed line shows the result.
-		return 0; // always return normal
+		// Failed validation returns the status given with the e option. That is 0 when the option
+		// is absent, and then only the printed line shows the result.
+		return ifPass ? 0 : m_failStatus;
 	}
 
 	public void printUsage(PrintStream ps) {
 		ps.println(m_ic.buildMessage(ValidatorRsrc.VALIDATE_EJB_USAGE, "ValidateEJB", null));
+		// The e option is described here, after the text that comes from the resource.
+		ps.println("  -e <status>  status to return when validation fails, from " + MIN_FAIL_STATUS
+				+ " to " + MAX_FAIL_STATUS + ".");
+		ps.println("               Without this option a failed validation returns 0.");
 	}
 
 	public String getCommandDescription() {
